The playback demo only shows how many packets have arrived and the size of the latest one, and that count runs on across stop and restart. So you cannot tell how much data a given playback session delivered, or whether a new start is delivering anything at all. Each start should begin fresh statistics, with the display cleared to zero right away, and the display should also show the total number of bytes received in the current session. The number shown with each packet should match that packet rather than whatever the counter reads later.

Today every onDataCallback increments mPackageIndex and posts a Runnable that writes "PackageNo", the counter and "PackageSize", the size, into mPackageInfoTextView. The field comment states the design plainly: the counter covers every packet since the activity was created, and stopping and restarting do not reset it. The only per-packet information kept is the size, which the Runnable captures. Nothing adds the sizes together, so there is no figure for how much data a session actually carried.

The demo exists to exercise playbackStart with a platform playback Uri. The natural question after pressing start is whether data is flowing for this session and how much. With a counter that carries over from earlier sessions, a restart that delivers nothing looks the same as a restart that works, because the display just keeps its old value. I want a session-scoped packet count and a session byte total.

The session boundary I pick is start(). It is the only place a new Uri is handed to the engine. I reset the statistics right before playbackStart, not after it, because packets could arrive on the callback thread as soon as the engine starts. A reset afterwards could wipe out those first packets. The drawback is that if playbackStart throws a PNetSDKException or DNetSDKException, the display has already been reset to zero. For a demo, a zeroed display after a failed start is arguably the honest result, so I accept it. stop() leaves the figures alone, so the last session's totals stay readable after stopping.

The reset also redraws the TextView with zeros. start() runs from onClick on the UI thread, so it can touch the view directly. I route both the reset and the callback through one private helper that formats the text, so the two cannot drift apart. The text keeps the existing "PackageNo" and "PackageSize" lines unchanged and adds a "TotalBytes" line under them.

Threading needs some care. The callback thread writes the counters and the UI thread resets them, so I mark both fields volatile to make the reset visible to the engine thread. The existing Runnable reads mPackageIndex when it runs, not when the packet arrived, so a shown number can already include later packets. That was tolerable with one value, but with two values the count and the total could come from different moments. So the callback now copies mPackageIndex and mTotalBytes into final locals before posting. Each Runnable then shows a consistent triple: count, packet size and running total as of that packet. The comment describing the late read becomes false, and I replace it. One race remains. Runnables already queued from an earlier session may still run just after a reset and briefly show the old figures. The next packet of the new session overwrites them. volatile cannot prevent this, and I don't think a demo needs more machinery for it.

The size parameter is an int from the engine. I only add it to the total when it is positive, so a zero-length or odd negative report cannot shrink the total. The packet is still counted either way, as it is today. The total is a long, so it will not overflow over a long session.

Example: after two packets of 100 and 200 bytes, the display currently shows PackageNo 2, PackageSize 200. With the change it shows PackageNo 2, PackageSize 200, TotalBytes 300. If the user then presses stop and start and one 50-byte packet arrives, the current code shows PackageNo 3, PackageSize 50. The new code first shows 0, 0, 0 and then PackageNo 1, PackageSize 50, TotalBytes 50.

A test should check three things. Consecutive callbacks sum their sizes. A start resets both figures and shows zeros even if the engine throws. A non-positive size counts the packet but leaves the total unchanged. The mPackageIndex field comment also has to change, since it currently says restarts do not reset the counter.

@@ -31,10 +31,15 @@
     private final String TAG = getClass().toString();// TAG
     private TextView mPackageInfoTextView = null;// 数据包大小显示
     /**
-     * Counts every data packet since the activity was created; stopping and restarting do not
-     * reset it.
-     */
-    private long mPackageIndex = 0;// 收到Package编号
+     * Counts the data packets of the current playback session; start resets it right before it
+     * hands a new Uri to the engine, while stop leaves it as it is.
+     */
+    private volatile long mPackageIndex = 0;// 收到Package编号
+    /**
+     * Sum of the positive packet sizes received in the current playback session; reset together
+     * with mPackageIndex.
+     */
+    private volatile long mTotalBytes = 0;// 本次回放收到的总字节数
     private Uri mUri = null;// 视频流地址
     private NetSDKEngine mNetSDKEngine = null;// 回放引擎
     /**
@@ -81,6 +86,29 @@
 
     private void getView() {
         mPackageInfoTextView = (TextView) findViewById(com.drarovio.supervision.R.id.pnetsdk_package_info);
+    }
+
+    /**
+     * 重置本次回放的数据包统计，并刷新显示（须在UI线程调用）
+     */
+    private void resetPackageStatistics() {
+        mPackageIndex = 0;
+        mTotalBytes = 0;
+        showPackageInfo(0, 0, 0);
+    }
+
+    /**
+     * 显示数据包统计
+     * 
+     * @param packageNo 本次回放收到的数据包数
+     * @param size 最新数据包大小
+     * @param totalBytes 本次回放收到的总字节数
+     */
+    private void showPackageInfo(long packageNo, int size, long totalBytes) {
+        if (mPackageInfoTextView != null) {
+            mPackageInfoTextView.setText("PackageNo: \n" + packageNo + "\nPackageSize: \n" + size
+                    + "\nTotalBytes: \n" + totalBytes);
+        }
     }
 
     @Override
@@ -117,6 +145,8 @@
                 CLog.e(getClass().getSimpleName(), "mUri is null!");
                 return;
             }
+            // Statistics start from zero for each session, before the engine can deliver packets.
+            resetPackageStatistics();
             mNetSDKEngine.playbackStart(uri);
             // Advances only when playbackStart returned without throwing.
             mClickNum++;
@@ -185,16 +215,18 @@
 
     @Override
     public void onDataCallback(int index, byte[] data, final int size) {
-        // Runs on the engine's callback thread; the UI runnable reads mPackageIndex only when it
-        // runs, so the shown number can already include later packets, while size is captured per
-        // packet.
+        // Runs on the engine's callback thread; count, size and total are captured per packet so
+        // the UI runnable shows the figures as of this packet.
         mPackageIndex++;
+        if (size > 0) {
+            mTotalBytes += size;
+        }
+        final long packageNo = mPackageIndex;
+        final long totalBytes = mTotalBytes;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPackageInfoTextView != null) {
-                    mPackageInfoTextView.setText("PackageNo: \n" + mPackageIndex + "\nPackageSize: \n" + size);
-                }
+                showPackageInfo(packageNo, size, totalBytes);
             }
         });
     }
